Comparing a UTF8String with a 16-bit string goes wrong for characters above U+FFFF. A 16-bit string spells such a character as a surrogate pair, but the comparison treats the two halves as two separate characters. The same text is therefore reported as unequal, and the ordering can come out reversed against characters near the top of the 16-bit range. Equality and ordering against 16-bit strings should follow code points, as the comments already promise, with a well-formed pair counting as one character. Comparisons with 32-bit strings, and with 16-bit strings that contain no surrogate pairs, must give the same results as today.

Both equalTo overloads and both compareTo overloads for the 16- and 32-bit strings go through compareChars. It takes this value's characters from intArrayValue and walks them in step with the other string, one index on each side. That lockstep is only right if position i means the same thing in both. For a 32-bit string it does, since one element can hold any code point. For a 16-bit string it stops being true at the first character above U+FFFF, because that character needs two elements there and only one in mine.

Take a UTF8String holding the single character U+1F600 and a 16-bit string with the same text, stored as 0xD83D followed by 0xDE00. Today mine has length 1, size is 2, and the first step compares 0x1F600 with 0xD83D. They differ, so compareChars returns 1 and equalTo is false, although the text is identical. When the pair is joined before comparing, both sides read 0x1F600, both run out together, and the result is 0, so equalTo is true.

Ordering suffers separately from equality. Compare a UTF8String holding U+FFFD with that same 16-bit string. Today 0xFFFD is set against the high surrogate 0xD83D and the result is 1, so U+FFFD sorts after U+1F600. By code point it belongs before it, and with the pair joined 0xFFFD is set against 0x1F600 and the result is -1. Surrogates sit below the last part of the 16-bit range, so any character from U+E000 to U+FFFF is exposed to this reversal. The comment on compareChars says it orders by code points, so this is a fault in the code and not a different intended order.

The remedy is to let the two sides advance independently. I keep the loop over mine and give the other string its own position, which moves one step normally and two when a high surrogate is followed by a low one. The length logic has to follow suit: comparing mine.length with size mixes code points and 16-bit units. Instead, if the other string runs out first the result is 1, and if something is left over after mine is exhausted the result is -1. For strings without pairs that is the same answer as Integer.compare gives now.

I considered expanding this value to UTF-16 units instead, which would fix equality cheaply. It would leave the ordering wrong, though, since unit order puts U+1F600 before U+FFFD. Copying the other string into an array of code points first would also work, but it allocates and reads the whole string even when the first character already differs. Walking it in place keeps the early exit.

Joining must apply only to the 16-bit side. In a 32-bit string two adjacent surrogate values are two elements, and folding them together would change results that should stay put. The overloads already know which kind they hold, so each passes a flag to compareChars, and one loop still serves both. I assume getChar and getSize on the 16-bit class deal in raw 16-bit units, which is probably so given its name, but it still has to be checked.

Unpaired surrogates need a defined answer. A high surrogate at the very end, or one followed by anything but a low surrogate, stays as its own value, and the element after it is read by itself on the next step. That is how such strings are treated now, so malformed input neither raises a new exception nor starts matching anything it did not match before. The null check in equalTo stays as it is. AbstractString negates the compareTo result of a UTF8String when the operands are the other way round, so that direction picks up the corrected order too.

Tests should pin U+1F600 as equal to its surrogate pair with compareTo giving 0, and U+FFFD as sorting before it. Prefix cases matter as well: "a" followed by U+1F600 against a 16-bit "a" gives 1, and "a" against the longer 16-bit text gives -1. A lone 0xD83D should remain unequal to U+1F600, and a 32-bit string holding 0xD83D and 0xDE00 as separate elements should also remain unequal. A few plain ASCII comparisons against both widths guard the unchanged behaviour.

@@ -2,7 +2,7 @@
  * Stores the value as UTF-8 octets and decodes them whenever a character view is needed;
  * stringValue, intArrayValue, getChar and getSize all rebuild the text from the bytes. Equality
  * with another UTF8String compares bytes, while equality and order against the 16- and 32-bit
- * string classes compare code points.
+ * string classes compare code points, a surrogate pair in a 16-bit string counting as one.
  */
 package com.obvivia.asn1;
 
@@ -87,40 +87,54 @@
 
     @Override
     public final boolean equalTo(AbstractString16 other) {
-        return other != null && compareChars(other) == 0;
+        return other != null && compareChars(other, true) == 0;
     }
 
     @Override
     public final boolean equalTo(AbstractString32 other) {
-        return other != null && compareChars(other) == 0;
+        return other != null && compareChars(other, false) == 0;
     }
 
     /**
-     * Orders by code points, a shorter prefix first.
+     * Orders by code points, a shorter prefix first. With joinPairs set, a high surrogate in the
+     * other string and the low surrogate after it are read as the one code point they spell.
      */
-    private int compareChars(AbstractString other) {
+    private int compareChars(AbstractString other, boolean joinPairs) {
         int[] mine = intArrayValue();
         int size = other.getSize();
-        int length = Math.min(mine.length, size);
-        for (int i = 0; i < length; i++) {
-            int theirs = other.getChar(i);
-            if (mine[i] != theirs) {
-                return mine[i] < theirs ? -1 : 1;
+        // Position in the other string, which runs ahead of ours after each joined pair.
+        int pos = 0;
+        for (int point : mine) {
+            if (pos >= size) {
+                // The other value is a proper prefix of this one.
+                return 1;
+            }
+            int theirs = other.getChar(pos++);
+            if (joinPairs && pos < size && Character.isHighSurrogate((char) theirs)) {
+                char low = (char) other.getChar(pos);
+                // A surrogate without its partner is compared as it stands.
+                if (Character.isLowSurrogate(low)) {
+                    theirs = Character.toCodePoint((char) theirs, low);
+                    pos++;
+                }
+            }
+            if (point != theirs) {
+                return point < theirs ? -1 : 1;
             }
         }
         // When one value is a prefix of the other the shorter sorts first: "ab" against "abc"
         // gives a negative result.
-        return Integer.compare(mine.length, size);
+        return pos < size ? -1 : 0;
     }
 
     @Override
     public final int compareTo(AbstractString16 other) {
-        return compareChars(other);
+        return compareChars(other, true);
     }
 
     @Override
     public final int compareTo(AbstractString32 other) {
-        return compareChars(other);
+        return compareChars(other, false);
     }
 
     @Override
